The options reader repeats the same read, reject-if-negative, then copy sequence for each of its three duration settings. It also pushes values through reusable scratch variables (`duration`, `intVal`, `longVal`) that are reassigned from one property to the next. This makes the method longer than it needs to be. Adding another duration, or reordering reads, could easily check or copy the wrong value. The duration check should exist in one place, and each setting should be read straight into its own final variable. Every property, default, range, read order and error message must stay exactly as it is now.

`fetch` reads about a dozen properties in a fixed order. Before each read it reassigns `key`, so that any `PropertyValueException` names the property being read. For the three durations, `max_event_delay`, `max_message_age` and `error_retry_delay`, it repeats the same four steps. It calls `Funcs.getDurationProperty` with a default, stores the result in `duration`, throws "value of '%s' must not be negative" if `duration.isNegative()`, and then copies `duration` into a final variable. Only the key and the default differ between the three copies.

The integer settings follow a related pattern. `target_message_size` is read into `intVal` and then copied into `targetMessageSize`. `max_queue_size` is read into `longVal` and copied into `maxQueueSize`. Much later, `compression_level` reuses `intVal` before being copied into `comprLevel`. None of these scratch variables adds anything. `duration` and `intVal` are declared once and reassigned further down, so a reader has to track which property they hold at each point. A later edit that adds a setting or moves a block could easily pick up a stale value.

The fix is to move the duration check into one private helper. I will call it `getNonNegativeDuration(app, key, def)`. It reads the property, rejects a negative value with the same message text, and returns the duration. Each of the three call sites then becomes one assignment into its own final variable. The integer reads lose their temporaries and assign the result of `Funcs.getIntegerProperty` or `Funcs.getLongIntProperty` directly to `targetMessageSize`, `maxQueueSize` and `comprLevel`.

I keep the `key` variable and its reassignment before each read. One could instead pass `prefix+".max_event_delay"` and similar expressions straight to the helper and drop `key`. However, the catch clause at the end of `fetch` still relies on `key` holding the url property when `URISyntaxException` or `MalformedURLException` arrives. The encoding and compression switches also use `key` in their messages. Removing `key` would mean restructuring the URL handling and the try block, which is a larger change than this duplication calls for. With `key` kept, each helper call receives exactly the string the old code used in its message, so the texts cannot drift.

I also leave the encoding and compression switches alone. They look alike, but their messages differ ("is not a valid encoding" versus "is not a valid compression type"), and each has its own set of accepted literals. A generic helper for them would need a table and a message parameter, which is more machinery than two short switches justify. The duration check is a true copy: same condition, same message, same purpose.

The helper lives next to `parseRequestProperties` as another private static method. It declares `throws PropertyValueException`, which `fetch` already declares. `Funcs.getDurationProperty` is already called from `fetch`, which declares only that exception, so the helper's signature needs nothing new. No imports change: `Duration`, `IApplication`, `Funcs` and `PropertyValueException` are all already imported.

Read order is what a caller could notice, because it decides which error comes first when several properties are bad. The new code reads in exactly the old sequence: url, certificate_validation, max_event_delay, target_message_size, max_message_age, max_queue_size, error_retry_delay, extra_request_properties, encoding, compression, compression_level. The helper performs its read and check together, just as the inline code did, so a negative max_event_delay is still reported before target_message_size is read.

The default for `max_message_age` depends on `maxEventDelay`. It is `Util.gMax(maxEventDelay.multipliedBy(2), DEF_MAX_MESSAGE_AGE)`. That expression moves unchanged into the helper's default argument, so it is still evaluated after `maxEventDelay` is final. The comment above it, covering the three-hour and two-hour examples and noting that an explicit value is not checked against the delay, stays true and stays in place.

The old comment "Zero is allowed; only a negative duration is rejected" sat on the first duration's check. The check moves into the helper, so I put that statement in the helper's Javadoc. At the first call site I keep a longer note that zero is accepted for all three durations. The condition remains `isNegative()`, so `Duration.ZERO` still passes. A zero `maxEventDelay` also still yields a `max_message_age` default of two hours, because twice zero is zero and the maximum with two hours is two hours.

Types do not change. `targetMessageSize` was declared `final int` and still is. `maxQueueSize` was `final var` holding a `long` and becomes an explicit `final long`. `comprLevel` was `final var` holding an `int` and becomes `final int`. The constructor receives the same values in the same positions, so the fields seen by the rest of the client are unaffected. `HTTPClient` passes `maxQueueSize` to `MessageQueue` and compares against `targetMessageSize`. `UploadThread` uses `errorRetryDelay` and `maxMessageAge`. `HTTPMessage` adds `maxMessageAge` to the current instant. All of these get the same values.

Here is one example. Suppose max_event_delay is unset and max_message_age is set to a negative duration. Today `maxEventDelay` becomes one hour and the default for max_message_age works out to two hours. The configured negative value is read into `duration`, the inline check throws "value of 'egr.eai.fw.statistics.http_client.max_message_age' must not be negative", and max_queue_size is never read. With the helper, `key` holds the same string when the call is made, the helper reads the same negative value and throws the same message, and again max_queue_size is never read.

A second example uses all defaults apart from the url. Today maxEventDelay is 1 hour, targetMessageSize is 65536, maxMessageAge is max(2h, 2h) = 2 hours, maxQueueSize is 1048576, errorRetryDelay is 10 minutes and comprLevel is 6. After the change, each value goes straight from its `Funcs` call or the helper into its final variable, producing the identical set.

For tests, I would check three cases. First, each of the three duration properties given a negative value is rejected with a message naming that exact key. Second, zero is accepted for each of them. Third, when two properties are invalid, the earlier one in read order is reported. The checks on the default `max_message_age` should stay in place: 3 hours for a 90-minute delay and 2 hours for a 30-minute delay. Finally, a fully default configuration should yield the values listed above, so any slip in argument order in the direct assignments shows up right away.

The result is shorter. There is one place that defines what a valid duration setting is, and every local holding a setting value in the block is final and assigned exactly once. That makes it clear which property each value came from.

@@ -114,40 +114,28 @@
             final var certificateValidation = Funcs.getBooleanProperty(app, key, true);
 
             key = prefix+".max_event_delay";
-            var duration = Funcs.getDurationProperty(app, key, DEF_MAX_EVENT_DELAY);
-
-            // Zero is allowed; only a negative duration is rejected.
-            if ( duration.isNegative() )
-                throw new PropertyValueException("value of '%s' must not be negative", key);
-
-            final var maxEventDelay = duration;
+            // Zero is allowed here and for the other durations below; only a negative duration is
+            // rejected.
+            final var maxEventDelay = getNonNegativeDuration(app, key, DEF_MAX_EVENT_DELAY);
 
             key = prefix+".target_message_size";
-            int intVal = Funcs.getIntegerProperty(app, key, 0, 1073741824, DEF_TARGET_MESSAGE_SIZE);
-            final int targetMessageSize = intVal;
+            final int targetMessageSize =
+                Funcs.getIntegerProperty(app, key, 0, 1073741824, DEF_TARGET_MESSAGE_SIZE);
 
             key = prefix+".max_message_age";
             // The default age is the larger of twice maxEventDelay and two hours. With a 90-minute
             // delay it is 3 hours; with a 30-minute delay it is 2 hours. An explicitly set value
             // is not checked against the delay.
-            duration = Funcs.getDurationProperty(app, key, Util.gMax(maxEventDelay.multipliedBy(2), DEF_MAX_MESSAGE_AGE));
-
-            if ( duration.isNegative() )
-                throw new PropertyValueException("value of '%s' must not be negative", key);
-
-            final var maxMessageAge = duration;
+            final var maxMessageAge = getNonNegativeDuration(
+                app, key, Util.gMax(maxEventDelay.multipliedBy(2), DEF_MAX_MESSAGE_AGE)
+            );
 
             key = prefix+".max_queue_size";
-            long longVal = Funcs.getLongIntProperty(app, key, 0, Long.MAX_VALUE, DEF_MAX_QUEUE_SIZE);
-            final var maxQueueSize = longVal;
+            final long maxQueueSize =
+                Funcs.getLongIntProperty(app, key, 0, Long.MAX_VALUE, DEF_MAX_QUEUE_SIZE);
 
             key = prefix+".error_retry_delay";
-            duration = Funcs.getDurationProperty(app, key, DEF_ERROR_DELAY);
-
-            if ( duration.isNegative() )
-                throw new PropertyValueException("value of '%s' must not be negative", key);
-
-            final var errorRetryDelay = duration;
+            final var errorRetryDelay = getNonNegativeDuration(app, key, DEF_ERROR_DELAY);
 
             key = prefix+".extra_request_properties";
             val = Funcs.getProperty(app, key, "");
@@ -187,8 +175,8 @@
             key = prefix+".compression_level";
             // Read and range-checked (Deflater.BEST_SPEED to BEST_COMPRESSION, default 6) even
             // when compression is none.
-            intVal = Funcs.getIntegerProperty(app, key, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION, 6);
-            final var comprLevel = intVal;
+            final int comprLevel =
+                Funcs.getIntegerProperty(app, key, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION, 6);
 
             return new Options(
                 url,
@@ -259,6 +247,22 @@
         }
     }
 
+    /**
+     * Reads the duration property key with def as its default and returns it. Zero is accepted;
+     * a negative duration is rejected with a PropertyValueException naming key.
+     */
+    private static Duration
+    getNonNegativeDuration(IApplication app, String key, Duration def)
+        throws PropertyValueException
+    {
+        final var duration = Funcs.getDurationProperty(app, key, def);
+
+        if ( duration.isNegative() )
+            throw new PropertyValueException("value of '%s' must not be negative", key);
+
+        return duration;
+    }
+
     private static final String CONFIG_SCOPE = "egr.eai.fw.statistics.http_client";
 
     private static final Duration
